The recording ring and the 15 second limit are meant to show and enforce real recording time, but both only count nominal 20 ms pauses in a background coroutine. Every pause that runs long pushes the ring behind and stretches the limit, so a recording can run past 15 seconds. The same coroutine also changes view state away from the UI thread.

Make the ring and the limit follow the time actually elapsed since recording started, and keep this work on the UI thread. Tap and hold detection, callbacks and the way the reported duration is measured should stay as they are.

The progress ring and the recording limit share one loop in startProgressAnimation. It launches a coroutine in GlobalScope, waits for animationDuration, and then runs up to 750 steps, because 15000 / 20 is 750. Each step calls delay(20) and sets progress from the step index. The loop never reads a clock, so it assumes that one step always takes exactly 20 ms.

That assumption only fails in one direction. delay(20) promises at least 20 ms, and the dispatch afterwards plus the body of the loop come on top. The final step, where i equals count - 1, therefore arrives no earlier than 15 seconds after the initial delay, and any overshoot adds up across all 750 iterations. Since that step is also what ends the recording, the error is more than cosmetic: it lengthens the video.

To put numbers on it, suppose each iteration really takes 22 ms. After 7500 ms of recording, 340 iterations are complete, so i is 339 and progress is about 45.2 percent instead of 50. The step that ends the recording is the 750th, which comes at 16500 ms, or 1.5 seconds over the limit. The 22 ms is my assumption for the example, but the arithmetic follows directly from the loop.

The second problem is the thread. A plain GlobalScope.launch runs on a background dispatcher, so the loop writes progress and reads isInPressed there, while the touch handling and the drawing belong to the UI thread. It also calls onUserFingerUp from there, which calls setOnTouchListener(null) directly. The synchronized block around isFinishCallback and the post call exist largely to make up for this second thread. They protect the one-time flag and the animations, but not the other fields.

I want the elapsed time to be the only source of truth. progressRunnable subtracts progressStartTime from SystemClock.elapsedRealtime(), ends the press when the result reaches recordingTimeLimitMillSeconds, and otherwise sets progress to that share of the limit. A late tick then costs only its own lateness, because the next one reads the clock again. At 7500 ms the formula gives 100 * 7500 / 15000, exactly 50 percent, however many ticks came before. At 15000 ms or later, the first tick that runs calls onUserFingerUp.

I choose elapsedRealtime over System.currentTimeMillis() for this base because the wall clock can be adjusted during a recording. If it moved back by a minute, the limit would come a minute late, and if it moved forward, the recording would end at once. The reported duration still starts from startRecordingTime on the wall clock. Changing how that value is measured is a separate question, and callers may depend on what they receive, so I leave it alone.

A ValueAnimator running from 0 to 100 looks like the obvious Android tool here, since the class already uses animators for its scaling. I reject it because the system's animator duration scale stretches or shortens animators, and it can be switched off completely. That is acceptable for decoration, but it must not decide how long a video may be. postOnAnimation would be closer to what I need, but it ties the limit to frames being produced. A postDelayed of 20 ms keeps the present refresh step and needs only the UI thread's message queue.

The starting point should move as well. Today the coroutine begins at touch down and waits 200 ms by itself, in parallel with recordingRunnable, which waits for the same period through postDelayed. The two waits can finish at slightly different moments. Starting the ring inside recordingRunnable, right after startRecordingTime is set, ties it to the real start of the recording. A short tap then never starts any progress work, because recordingRunnable does not run for it.

startProgressAnimation also sets visibility to VISIBLE at touch down. If that moved along with the ring, it would happen 200 ms later and could undo a caller hiding the button in between. I keep the assignment in onUserFingerHold, so it still happens when the finger goes down.

I start the progress before calling onStartRecording. That callback probably prepares a recorder and may block for a while. With this order, the time it takes counts towards the limit, just as it counts in the duration based on startRecordingTime. The first tick is posted, so it runs only after the callback has returned, and it may show a small first jump in the ring. That is correct, since the jump is time that has really passed.

The check on isInPressed has to survive. The loop ends today when that flag is cleared during a hold, and reset() is one place that clears it. If the new runnable tested only the clock, such a press would keep drawing for up to 15 seconds. With the check kept, the next tick still goes through onUserFingerUp, so the outcome for a caller is the same as now.

With both callers on the UI thread, the lock in onUserFingerUp has nothing left to guard, and a plain test of isFinishCallback is enough to allow one result per press. cancelProgressAnimation can also run straight away, so no tick is pending by the time the closing animation is posted. I keep the post itself, because it lets the current touch event or tick finish first and leaves the timing of the result callbacks as it is. Its comment needs a new explanation, since the old one refers to the coroutine.

Starting must also be safe when something is left over from an earlier press, so startProgressAnimation removes any pending progressRunnable before it sets the new base. This does the job that job?.cancel() does at the same point today. The four kotlinx.coroutines imports serve only the loop and the job field, so they go with them. RecorderButtonView is bound in the ActivityCameraBinding classes, and neither the type nor its public members change.

A test should control both the clock and the main looper. It should hold past 200 ms, move 7500 ms on and expect progress of 50, then delay one tick by several hundred milliseconds and expect the next value to match the clock again. At 15000 ms it should expect exactly one onRecordingComplete, and a finger lifted afterwards should give no second result. A release at 150 ms should still give onTakePhoto and no onStartRecording. The last case is clearing isInPressed during a hold, which should end the ticks at the next run.

@@ -1,8 +1,8 @@
 /*
  * Draws a capture button that tells a tap from a hold, taking a photo on a short press and
- * recording video on a long one. A touch down starts scale animations and a progress coroutine,
- * and schedules recordingRunnable to run after 200 ms; that runnable marks recording as started
- * and calls onStartRecording. Releasing the finger, or the coroutine reaching its step limit, runs
+ * recording video on a long one. A touch down starts scale animations and schedules
+ * recordingRunnable to run after 200 ms; that runnable marks recording as started, starts the ring
+ * and calls onStartRecording. Releasing the finger, or the recording reaching its time limit, runs
  * onUserFingerUp once. It shrinks the circles back and, when the inner circle's animation ends,
  * reports onTakePhoto or onRecordingComplete with the elapsed time. Touches are ignored until
  * ready is true, and after a result the touch listener is detached until reset() is called.
@@ -17,16 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.caldalio.lib.take.glutils.LogUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Recorder button view
@@ -198,7 +195,7 @@
     private fun onUserFingerHold() {
         // The background circle grows to 2x and the inner circle shrinks to 0.8x, both over 200
         // ms.
-        startProgressAnimation()
+        visibility = View.VISIBLE
         var view = findViewById<View>(R.id.v_bg_circle)
         startScaleAnimator(view, 1f, 2f)
         //scale
@@ -212,12 +209,10 @@
      * 结束动画，同时执行对应的事件 拍照或者录制视频
      */
     private fun onUserFingerUp() {
-        // Both the touch release and the progress coroutine call this; the first call sets the
-        // flag and later calls return until reset() clears it.
-        synchronized(this) {
-            if (isFinishCallback) return
-            isFinishCallback = true
-        }
+        // Both the touch release and progressRunnable call this, always on the UI thread; the
+        // first call sets the flag and later calls return until reset() clears it.
+        if (isFinishCallback) return
+        isFinishCallback = true
         // isRecording is true only if recordingRunnable has already fired.
         if (isRecording) {
             isTakePhoto = false
@@ -228,10 +223,10 @@
             isFinishCallback = true
             LogUtils.i("onUserFingerUp->onTakePhoto")
         }
-        // Posted to the UI thread because the progress coroutine, launched in GlobalScope, calls
-        // this off the main thread.
+        cancelProgressAnimation()
+        // Posted so that the current touch event or progress tick finishes before the closing
+        // animation starts.
         post {
-            cancelProgressAnimation()
             var view = findViewById<View>(R.id.v_bg_circle)
             // Scaling starts from the current scale, so a grow animation that was cut short
             // reverses from where it stopped.
@@ -278,6 +273,8 @@
         override fun run() {
             isRecording = true
             startRecordingTime = System.currentTimeMillis()
+            // Started before the callback, so time spent in onStartRecording counts as well.
+            startProgressAnimation()
             buttonCallback?.onStartRecording()
         }
     }
@@ -312,42 +309,49 @@
     }
 
     /**
-     * 进度动画的协程
-     */
-    private var job: Job? = null
+     * 进度开始的时间，使用不受系统时间调整影响的时钟
+     */
+    private var progressStartTime = 0L
+
+    /**
+     * 进度刷新的间隔时间
+     */
+    private val progressInterval = 20L
 
     /**
      * Progress 进度百分比
      */
     private var progress: Float = 0F
 
+    /**
+     * 刷新进度的任务，在主线程执行，直到松手或者达到录制时间限制
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Read from the clock on every tick, so a late tick never delays the ones after it.
+            val elapsed = SystemClock.elapsedRealtime() - progressStartTime
+            // isInPressed can be cleared during a hold, for example by reset(); that ends the
+            // press on the next tick, just as the time limit does.
+            if (elapsed >= recordingTimeLimitMillSeconds || !isInPressed) {
+                onUserFingerUp()
+                return
+            }
+            // For example, 7500 ms of a 15000 ms limit gives 50 percent.
+            progress = 100F * elapsed / recordingTimeLimitMillSeconds
+            invalidate()//更新UI
+            postDelayed(this, progressInterval)
+        }
+    }
 
     /**
      * Start progress animation
      *
+     * 开始录制时调用，进度从此刻开始计时
      */
     private fun startProgressAnimation() {
-        visibility = View.VISIBLE
-        job?.cancel()
-        job = GlobalScope.launch {
-            // 15000 / 20 gives 750 steps of 20 ms, so a full ring takes about 15 s after the
-            // initial 200 ms delay.
-            val count = recordingTimeLimitMillSeconds / 20
-            delay(animationDuration)
-            for (i in 0..count) {
-                delay(20)
-                // For example, i = 375 gives 100 / 750 * 375 = 50 percent.
-                progress = 100F / count * i
-                // The loop stops on step 749 or as soon as the finger is released; onUserFingerUp
-                // then finishes as a recording only if recordingRunnable had fired.
-                if (i == count - 1 || !isInPressed) {
-                    progress = 0F
-                    onUserFingerUp()
-                    return@launch
-                }
-                postInvalidate()//更新UI
-            }
-        }
+        removeCallbacks(progressRunnable)
+        progressStartTime = SystemClock.elapsedRealtime()
+        post(progressRunnable)
     }
 
     /**
@@ -356,9 +360,8 @@
      * 取消动画
      */
     private fun cancelProgressAnimation() {
-        // Stops the step loop before progress is cleared, so the loop does not redraw a stale
-        // value.
-        job?.cancel()
+        // Removes the pending tick before progress is cleared, so no tick redraws a stale value.
+        removeCallbacks(progressRunnable)
         progress = 0F
         invalidate()
     }
